When a link fails to play, the screen shows the same general link error whatever went wrong, so the user cannot tell a missing stream from a timeout or an unsupported format. The loading spinner can also keep turning behind that message. A live stream that playback has fallen too far behind ends in the same error, although the stream itself is still fine. Opening the screen without a link, or with a blank one, should also say so. Please show the reason below the existing text, stop the spinner, and let live playback pick up again by itself within a sensible limit.

Every playback failure ends in `onPlayerError`, and today that method does two things to the screen: it makes `textMessage` visible and sets it to `getString(StringRes.msg_link_error)`. The `PlaybackException` it receives is only passed on to the super call. It carries an `errorCode` that already separates network, HTTP, parsing and decoding failures, so the information the user needs reaches this method and is then dropped.

The second problem is the spinner. `onPlaybackStateChanged` makes `progressBar` visible for `STATE_BUFFERING`, and the `STATE_READY` branch hides it. A link that fails on its first load never becomes ready, and `onPlayerError` does not touch `progressBar`. The user therefore sees an error message and a spinner that still suggests something is loading.

The third problem is specific to live streams. A live playlist only keeps a window of recent segments, and a player that pauses or stalls for too long ends up before the start of that window. ExoPlayer reports this as `ERROR_CODE_BEHIND_LIVE_WINDOW`. The link is not broken in that case, and the library's usual remedy is to seek to the default position and prepare again. Treating it as a link error is misleading, because it sends the user off to check a link that works.

The fourth gap is in `loadArguments`. When the "data" argument is null, the method does nothing and the screen stays empty, as its own comment says. A blank string is not null, so it is stored in `playUrl` and playback starts on it, which can only fail later inside the player. I treat both cases alike: no player is created, and the screen says that no link was given. Checking with `isNullOrBlank` keeps that decision next to the place where the argument is read.

For the text, I keep `msg_link_error` as the first line and put the reason on a second line. That way the familiar message remains and the new part only adds to it. The reasons are English literals in this class, whereas the first line comes from a string resource. Moving the reasons into resources would be the better home if the app is translated, but that reaches beyond this class, and all but one of the literals sit together in two small functions, so they are easy to move later.

I considered showing `error.message` or `errorCodeName` for every failure, which would need almost no code. Both are written for developers, though, and a constant name does not tell a viewer whether to check the connection or look for another link. So `describeError` maps the codes a stream link is likely to produce to short sentences, and it groups codes that call for the same reaction, such as the five decoder codes. `errorCodeName` is used only in the `else` branch, where an exact name is more useful than a vague sentence.

A bad HTTP status deserves a closer look because the number matters. When the code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, the cause should be an `HttpDataSource.InvalidResponseCodeException`, which holds `responseCode`. I read it with a safe cast, so an unexpected cause still gives a general sentence and not a crash. Statuses 401 and 403 read as denied access, 404 and 410 as a stream that was not found, and 500 to 599 as a server problem. Any other status is reported as a refused request, and the number is always included.

Take a playlist link that answers with 404 while the player is buffering. Under the present lines, `progressBar` stays visible and `textMessage` shows only the text of `msg_link_error`. Under the new lines, `progressBar` becomes `GONE`, and `textMessage` shows that same text followed by a second line, "The stream was not found on the server (HTTP 404)". A connection timeout on the same link gives "The server took too long to answer" as its second line instead.

Now take a live stream that was paused until its position dropped out of the window, so the error code is 1002. Today the user gets the link error and playback stops. With the change, `liveRejoins` goes from 0 to 1, the player seeks to its default position and prepares again, and no message appears. Neither call changes `playWhenReady`, so a stream that was playing carries on by itself and a paused one stays paused.

The rejoin needs a limit, because a stream with a faulty window could fail again at once and loop without the user learning why. `MAX_LIVE_REJOINS` allows three attempts without a ready state in between, and the next failure shows "Playback fell too far behind the live stream". Reaching `STATE_READY` sets the counter back to 0, since the attempt has then worked. `startPlayback` resets it as well, so attempts used by an earlier player do not count against a new one. A stream that becomes ready each time and later falls behind again may therefore rejoin as often as it needs to.

Retrying other failures automatically is tempting, but I leave it out. A 404, an unsupported format or a decoder failure will usually fail the same way again, and ExoPlayer's load error policy already repeats some failed network loads before the error reaches the listener. A further round of retries here would mostly delay the message. Falling behind the live window is different, because a seek removes its cause.

Lifecycle needs some care. `onPlayerError` keeps its `!isDetached && isAdded` condition, and the rejoin sits inside it, so a fragment that is no longer attached does not restart playback. `showLinkError` returns early when `view` is null, before it calls `getString` or looks anything up. `rejoinLiveStream` returns false if `player` has already been set to null. The call to `super<Player.Listener>.onPlayerError` still follows the message, and it is skipped only when a rejoin has taken over or the fragment is not attached.

The public surface keeps its names and signatures. The file manager screen creates this fragment and sets a back listener on it, and a test finds the fragment by its tag and clicks the back button. Neither depends on the error text or on how the player starts. The message can now take two lines, so it still has to be checked that the layout does not limit `textMessage` to one.

Tests should pin down the visible results. Calling `onPlayerError` after a buffering state should leave `progressBar` gone and `textMessage` visible with both lines, once for a 404 cause and once for a code without its own sentence. For the live case, three errors with code 1002 should leave the message hidden and the fourth should show it, while a ready state in between should restore the full allowance. A fragment opened with no "data" argument, and one opened with a blank string, should both show "No link was given to play".

@@ -3,8 +3,9 @@
  * ExoPlayer media source by content type. On view creation the back button is wired, and
  * loadArguments starts playback. startPlayback tears down any previous player, builds a new one,
  * sets the shared HTTP data source factory, then builds and prepares the source. The fragment
- * listens to its own player so it can show buffering, readiness and errors and switch the resize
- * mode when the video size changes. The player is released in onDestroyView and onDetach.
+ * listens to its own player so it can show buffering, readiness and the reason for an error, rejoin
+ * a live stream it has fallen behind, and switch the resize mode when the video size changes. The
+ * player is released in onDestroyView and onDetach.
  */
 package vn.talrolor.golivestream.selectedfile
 
@@ -37,6 +38,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoSize
 import vn.talrolor.golivestream.R.layout as LayoutRes
@@ -58,6 +60,18 @@
      */
     lateinit var mediaDataSourceFactory: DataSource.Factory
     lateinit var trackSelector: DefaultTrackSelector
+    /**
+     * Attempts to rejoin a live stream since playback was last started or ready.
+     */
+    private var liveRejoins = 0
+
+    private companion object {
+        /**
+         * Rejoins allowed without reaching the ready state in between. The next failure is shown
+         * to the user.
+         */
+        const val MAX_LIVE_REJOINS = 3
+    }
 
     fun interface PlayLinkListener{
         fun onBack()
@@ -146,11 +160,14 @@
 
     fun loadArguments() {
         val link = arguments?.getString("data")
-        // With no "data" string, no player is created and the screen stays empty.
-        if (link != null) {
-            playUrl = link
-            startPlayback()
-        }
+        // Without a link there is nothing to hand to a player, so none is created and the screen
+        // says why.
+        if (link.isNullOrBlank()) {
+            showLinkError("No link was given to play")
+            return
+        }
+        playUrl = link
+        startPlayback()
     }
 
     private fun initPlayer() {
@@ -175,6 +192,8 @@
         // alongside the new one.
         releasePlayer()
         initPlayer()
+        // Attempts used up by an earlier player do not count against the new one.
+        liveRejoins = 0
         // Must come before createMediaSource3, which reads mediaDataSourceFactory.
         mediaDataSourceFactory = createHttpDataSourceFactory()
         val uri = Uri.parse(playUrl)
@@ -216,18 +235,107 @@
                 requireView().findViewById<TextView>(ViewIds.textMessage).visibility = View.GONE
             }
             Player.STATE_READY -> {
+                // A rejoin that got this far has worked, so the next one starts counting afresh.
+                liveRejoins = 0
                 requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                 requireView().findViewById<TextView>(ViewIds.textMessage).visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Shows the general link error with the reason on a second line, and hides the spinner, which
+     * would otherwise keep turning when the failure comes during buffering. Does nothing when the
+     * view is gone.
+     */
+    private fun showLinkError(reason: String) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        val textMessage = root.findViewById<TextView>(ViewIds.textMessage)
+        textMessage.text = getString(StringRes.msg_link_error) + "\n" + reason
+        textMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the error code into a sentence for the user. Codes that call for the same reaction
+     * share a sentence, and any other code is shown by its name.
+     */
+    private fun describeError(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                "Could not connect to the server"
+
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The server took too long to answer"
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> describeHttpError(error)
+
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+                "The server did not send a media stream"
+
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ->
+                "Unencrypted links are not allowed"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                "The stream data could not be read"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+                "The stream format is not supported"
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This device cannot decode the stream"
+
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                "Playback fell too far behind the live stream"
+
+            else -> "Playback failed (${error.errorCodeName})"
+        }
+    }
+
+    /**
+     * The status is read from the cause. Without it, only the refusal itself can be reported.
+     */
+    private fun describeHttpError(error: PlaybackException): String {
+        val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+            ?: return "The server refused the request"
+        val status = cause.responseCode
+        return when (status) {
+            401, 403 -> "The server denies access to this stream (HTTP $status)"
+            404, 410 -> "The stream was not found on the server (HTTP $status)"
+            in 500..599 -> "The server has a problem, try again later (HTTP $status)"
+            else -> "The server refused the request (HTTP $status)"
+        }
+    }
+
+    /**
+     * Moves to the default position of the live stream and prepares again. Returns false when there
+     * is no player or the allowed attempts are used up, so that the caller reports the error.
+     */
+    private fun rejoinLiveStream(): Boolean {
+        val livePlayer = player ?: return false
+        if (liveRejoins >= MAX_LIVE_REJOINS) {
+            return false
+        }
+        liveRejoins++
+        livePlayer.seekToDefaultPosition()
+        livePlayer.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // The message is only touched while the fragment is attached, and the view?. lookups skip
-        // it when the view is gone.
+        // Nothing is shown or rejoined unless the fragment is attached.
         if (!isDetached && isAdded) {
-            view?.findViewById<TextView>(ViewIds.textMessage)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.textMessage)?.text = getString(StringRes.msg_link_error)
+            // Falling behind the live window does not mean that the link is broken.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLiveStream()) {
+                return
+            }
+            showLinkError(describeError(error))
             super<Player.Listener>.onPlayerError(error)
         }
     }
